Replacing the left or right text view of a menu row through setTvLeft or setTvRight has no visible effect: the row keeps showing the old view, while later content changes go to one that is not on screen. A replacement view that does not yet belong to a layout should take the old one's place in the row, keeping its own text and styling.

Both setters do nothing but assign the field. The comment on setTvLeft says as much: the view added in initView stays in the layout, while setLeftContent and getLeftView act on the new object. That splits the class's idea of its child from what the row displays. Say the row shows "Name" and a caller passes a fresh view reading "Account". Today the field points at "Account", the screen still says "Name", and a following setLeftContent("Phone") changes only the detached view. Nothing fails, so the caller sees updates silently vanish.

The cause is that the child list is never touched, so the cure belongs in the setters. I want one private helper that both call before assigning the field, since it needs the outgoing view to find the slot. It looks up the old view's index, removes it there and adds the replacement at the same index. In the example, "Account" then appears where "Name" was, and "Phone" shows up as soon as it is set. Keeping the index matters because the left view is child 0 and the right one child 1 after construction, and a plain append would reverse that order when the left one is replaced.

I could instead rerun the initial styling on the replacement, but that would overwrite the text and look the caller has just given it with the stored attribute values. The replacement should keep its own appearance and inherit only its position. For position I copy the old view's layout params, so centring, the end alignment on the right and any margins set since carry over. I copy rather than share the object because RelativeLayout keeps computed positions inside its params, and the removed view still holds its own set; if it were added to another RelativeLayout, the two would interfere. The copy constructor needs API level 19, which the module's minimum probably satisfies but which still has to be checked.

Some inputs must stay as harmless as they are now. Null, or a view that already has a parent, only updates the reference: addView throws for a view that is attached elsewhere, and these calls are accepted today. The parent check also covers passing the current view again, which must not detach it. If the outgoing reference is itself not a child of the row, there is no slot to take over, so that call also stays reference-only. This means a view set right after null is not placed, and the helper's comment should state the condition.

A test should replace each side and check that the new view sits at the old index, that the old one has no parent, that the child count is still two, and that the right replacement keeps its end alignment. It should also pass the current view, null and an already attached view, and expect the children unchanged. The comments on the setter and at the top of the class need to describe the swap.

@@ -4,7 +4,8 @@
  * text, color, size, style, drawable and background from XML attributes into fields. initView then
  * styles each child from those fields and adds it, left first. After construction the plain
  * getters and setters only read and write those fields, while setLeftContent, setRightContent and
- * the view getters reach the children directly.
+ * the view getters reach the children directly, and setTvLeft and setTvRight swap a child for
+ * another view.
  */
 package com.cj.common.view;
 
@@ -383,10 +384,11 @@
     }
 
     /**
-     * Replaces the reference only; the view added in initView stays in the layout, and
-     * setLeftContent and getLeftView then act on the new object.
+     * Puts the given view in the row in place of the current left one; it keeps its own text and
+     * styling, and setLeftContent and getLeftView then act on it.
      */
     public void setTvLeft(CJBoldTextView tvLeft) {
+        swapChild(this.tvLeft, tvLeft);
         this.tvLeft = tvLeft;
     }
 
@@ -394,7 +396,27 @@
         return tvRight;
     }
 
+    /**
+     * Like setTvLeft, for the view at the end edge.
+     */
     public void setTvRight(CJBoldTextView tvRight) {
+        swapChild(this.tvRight, tvRight);
         this.tvRight = tvRight;
     }
+
+    /**
+     * Gives newView the index and a copy of the layout params of oldView. The children stay as they
+     * are when newView is null or already has a parent, or when oldView is not in this row.
+     */
+    private void swapChild(CJBoldTextView oldView, CJBoldTextView newView) {
+        int index = indexOfChild(oldView);
+        if (index < 0 || newView == null || newView.getParent() != null) {
+            return;
+        }
+        // A copy, because RelativeLayout stores computed positions in the params and the removed
+        // view keeps its own object.
+        LayoutParams layoutParams = new LayoutParams((LayoutParams) oldView.getLayoutParams());
+        removeViewAt(index);
+        addView(newView, index, layoutParams);
+    }
 }
